When the socket delivers the same comment-deleted event more than once, the post detail screen lowers the comment count each time, although only one comment is gone. A post with 5 comments shows 3 after one deletion announced twice. A repeated event should leave the count where the first one put it, including when the comment was never loaded into the list. The first event for a comment must still lower the count by one, and a comment that is live in the list must still be replaced and counted. The count is what readers trust to judge a discussion, so it should not drift.

The use case gets the post model, the current items and a CommentDeleted event, and it begins by copying the model with counts.comments.minus(1). That happens before anything looks at the list, and the comment there says outright that it applies whether or not the comment is found. Only afterwards does it search for a live item with the same commentId. So the count depends on how many events arrive, not on how many comments disappear.

The unconditional decrement has a good reason behind it. A deleted comment may sit on a page that has not been loaded, and the total must still fall. The trouble is that a second delivery looks exactly the same as that case. After the first event the live item has become a placeholder, and the search deliberately never matches placeholders, so commentIndex is -1 both for a comment that was never loaded and for one already dealt with. The list alone cannot separate the two.

Take a post with 5 comments and a live item whose commentId is "c7". The first event gives 4 and swaps the item. If the view model passes the returned pair back in with the same event, the present lines find no live match and still subtract, giving 3. With the new lines the second call finds commentIndex at -1 and sees that "c7" is already known, so it uses input.first as it is and the count stays 4. If "c7" was never loaded, the present results are again 4 and then 3, while the new ones are 4 and 4.

The simplest fix would be to subtract only when commentIndex is not -1. I reject it because it breaks the unloaded page: a real deletion there would leave the total at 5. Recognising the placeholder in the list would handle repeats for loaded comments, but it does nothing for comments that were never in the list, and those drift in the same way. What is missing is a memory of which deletions have been applied, so I keep the ids in a set, appliedDeletions, on the use case instance. The get signature stays as it is, and the call that passes Triple(post, items, update) needs no change.

An id being known should not be enough to skip the decrement, though. Suppose the screen reloads from older data and both the live "c7" and a count of 5 come back. A repeated event then has real work to do: the item gets swapped, and the count should fall to 4 along with it. So the model is lowered when this is the first delivery or when a live match exists, and left alone only when neither holds. This keeps the count and the list in step, and it also means the same event applied to a fresh list with the live comment in it gives the same count as today.

This needs the search to run before the model is built, so the count calculation moves below commentIndex. Nothing in the search reads the model, so the order is free to change. MutableSet.add returns false for an element already present, which gives the first-delivery answer and records the id in one step. The set holds Any? because all I need from the ids is equality, the same comparison the search already uses.

State in a use case deserves some care. The view model takes this one through its constructor, so the set probably lives as long as one detail screen and stays small, though the injection scope is worth checking. A plain mutable set is enough if events are handled one after another, and they have to be anyway, since each call takes the whole post and list and hands back replacements. One limit remains: if the model already reflects a deletion before its first event arrives, the count still drops once, exactly as now.

A test should apply one event twice on the same instance, feeding the first result into the second call, and expect 4 both times from a starting count of 5. It should do so once with the comment in the list and once without it. Further cases should check that two different ids lower the count to 3, and that a known id whose comment is live again is both replaced and counted.

@@ -2,7 +2,8 @@
  * Applies a socket comment-deleted event to the post detail list. The comment count drops by one,
  * and the matching comment item is swapped in place for a deleted-comment placeholder built by
  * SocialPostDetailMapper. Each post header item is copied with the new count, and the model and
- * list come back as a pair.
+ * list come back as a pair. The socket may deliver the same event more than once, and a repeat for
+ * a comment that is not live in the list leaves the count as it is.
  */
 package `in`.rensanix.community.posts.detail.domain
 
@@ -19,16 +20,13 @@
     private val postDetailNetworkMapper: SocialPostDetailMapper
 ) : IUseCase<Triple<SocialPostNetworkResponseModel, List<BaseViewModel>, SocialChannelSocketPresentationModel.CommentDeleted>,
         Pair<SocialPostNetworkResponseModel, List<BaseViewModel>>> {
+    // Ids of the comments whose deletion this instance has already applied. The list cannot tell a
+    // repeated event from one for a comment that was never loaded, since neither has a live item.
+    private val appliedDeletions = mutableSetOf<Any?>()
+
     override suspend fun get(
         input: Triple<SocialPostNetworkResponseModel, List<BaseViewModel>, SocialChannelSocketPresentationModel.CommentDeleted>
     ): Pair<SocialPostNetworkResponseModel, List<BaseViewModel>> {
-        // The count is lowered on a copy, so 5 becomes 4, whether or not the comment is found in
-        // the list.
-        val model = input.first.copy(
-            counts = input.first.counts.copy(
-                comments = input.first.counts.comments.minus(1)
-            )
-        )
         // Only live comment items are matched by id, so an existing deleted placeholder is never
         // matched, and -1 means no match.
         val commentIndex =
@@ -36,6 +34,20 @@
                 it is SocialPostDetailCommentViewHolder.SocialPostDetailCommentUiItem.UiModel &&
                         it.commentId == input.third.commentId
             }
+        // add returns false for an id that is already in the set.
+        val isFirstDelivery = appliedDeletions.add(input.third.commentId)
+        // The count is lowered on a copy, so 5 becomes 4. A first delivery always counts, even when
+        // the comment is not in the list. A repeat counts only when the comment is live in the list
+        // again, as after a reload with older data.
+        val model = if (isFirstDelivery || commentIndex != -1) {
+            input.first.copy(
+                counts = input.first.counts.copy(
+                    comments = input.first.counts.comments.minus(1)
+                )
+            )
+        } else {
+            input.first
+        }
         // A comment that is not in the list leaves the list as it is.
         var newList: List<BaseViewModel> = input.second
         if (commentIndex != -1) {
